An ink context recognises its eight attributes through two copies of the same list of assignments, one for the attribute's full name and one for the retry with its resolved name. Both depend on positions in a name table that attributes share with the child elements, so adding a child name before the attributes silently renumbers every attribute. Make each attribute's handling exist once, and let child and attribute names be maintained independently. This matters because a mismatch would lose or misplace a reference without any error. Reading and writing ink contexts must give the results they give today.

The attribute loop looks up the reader's full attribute name in nameTable and switches on the index. Cases 6 to 13 each store the value in one field and continue with the next attribute. Anything else reaches the default branch, which looks up the name from resolveQualifiedName and runs a second switch with the same eight cases and the same eight assignments. The two switches differ only in the name they start from, yet each spells out the whole mapping.

The duplication is a risk because nothing ties the copies together. If someone corrects an assignment or adds an attribute in the outer switch and forgets the inner one, the plain spelling works and the spelling that needs resolving does not. No exception follows: an attribute that matches neither switch is passed over, so the reference is simply missing from the object.

The second half of the problem is the table itself. It holds six child names at indices 0 to 5, followed by eight attribute names at 6 to 13, and its own comment warns that reordering entries breaks both switches. Inserting a seventh child name after "timestamp" pushes "xml:id" to 7 and "timestampRef" to 14. All sixteen attribute case labels then have to move for a change that has nothing to do with attributes. Missing that step puts the id into contextRef, which is worse than losing it.

So I want two things: one mapping from attribute index to field, and separate numbering for children and attributes. Either one alone leaves half the trouble. A single switch over a shared table still breaks when a child name is inserted, and two tables with two switches still leave the assignments to be kept in step by hand.

For the mapping I introduce a private method, assignContextAttribute, which takes a name and the reader, switches on the index of that name, stores the reader's value and returns true. Its default returns false. The loop calls it with reader.getName(), and only if that returns false does it call it again with the result of resolveQualifiedName(reader). The second result is ignored, because an attribute that misses twice is ignored today as well.

The obvious alternative is to compute an index, replace it with the resolved index when the first lookup fails, and then switch once inside the loop. That needs a test for failure, such as index < 0. The present switches never rely on what indexOf returns for an unknown name; they only rely on it matching no case. It is probably a negative number, but I would rather not build on that when a boolean from the default branch expresses the same thing without the assumption.

I also considered a map from names to setter objects. It would remove the numbers altogether, but it would bring eight small objects and a style the rest of this class does not use for reading. The child switch in readElement works on table indices too, and keeping attributes in the same form makes the two halves easy to compare.

The reader goes into the new method rather than the value. Today getValue() is called only once a case has matched, and passing reader.getValue() as an argument would call it for unknown attributes as well. That is probably harmless, but there is no reason to alter it. The order also holds: the full name is tried first, and resolveQualifiedName is called only after a miss.

Take brushRef="#b1". Today the full name gives index 12, case 12 sets brushRef to "#b1", and the loop continues. With the attribute names in their own table, the same name gives index 6, case 6 of the new method sets brushRef to "#b1" and returns true, so no retry takes place. Similarly, xml:id="ctx0" goes from index 6 to index 0 and ends in id both times.

Now take an attribute named brush with the value "x", which is not a context attribute but is a child name. Today the lookup gives 4, no case matches, and the default branch retries with the resolved name. If that is again "brush", the index is 4 once more and nothing is stored. With separate tables the name is not found at all, the method returns false twice, and nothing is stored either. A prefixed name such as inkml:brushRef misses first in both versions and depends on resolveQualifiedName; if that gives "brushRef", the value lands in the brushRef field both before and after.

The reverse overlap exists on the child side. An element called brushRef inside a context gives index 12 today, which no child case handles, so it falls to the branch for unknown elements. Looked up among the six child names alone it is not found and takes that same branch. The child names hold on to positions 0 to 5, so the case labels in readElement need no renumbering and only the table it consults differs.

Several comments would become false or vague and have to follow. The table comment describes one table serving both lookups, which no longer holds, so each table gets its own description naming the method whose cases it matches. The parseAttributes description speaks of child names at indices 0-5 reaching a default branch; with attributes alone in their table that remark has no meaning. In the writer, the phrase about children following "table order" becomes ambiguous once there are two tables, so it should name the child one. Only the comment there needs attention, not the output.

Nothing changes for code outside the class. Ink documents and definitions create contexts either empty or from a reader, and write them back through writeElement with the "inkml" prefix; none of that touches the tables or the new private method. I pick a fairly specific method name because a private method whose signature matches an inherited one would not compile if the inherited one were more accessible, and I have not checked the base class for a shorter name.

A test should read a context carrying all eight attributes with distinct values and check every getter, since a swapped pair in the numbering would otherwise go unnoticed. A second case should use names that need the retry, with the expected outcome taken from the present behaviour. A third should mix in an unknown attribute, an attribute named brush and a child element named brushRef, and confirm that none of them fills a field and that a known child following the unknown one is still read. Writing the first context back and comparing the attributes would pin the round trip.

@@ -42,11 +42,14 @@
     private Timestamp.TimestampVisitor timestampSetter;
     private String timestampRef;
     /**
-     * One table serves both lookups. Indices 0-5 are child element names used by readElement, and
-     * indices 6-13 are attribute names used by parseAttributes. Index 6 is the qualified "xml:id",
-     * which matches the full attribute name. Reordering entries breaks both switches.
-     */
-    private static final AttributeNameTable nameTable = new AttributeNameTable(new String[] {"canvas", "canvasTransform", "traceFormat", "inkSource", "brush", "timestamp", "xml:id", "contextRef", "canvasRef", "canvasTransformRef", "traceFormatRef", "inkSourceRef", "brushRef", "timestampRef"});
+     * Local names of the child elements, in the order of the cases in readElement.
+     */
+    private static final AttributeNameTable childNames = new AttributeNameTable(new String[] {"canvas", "canvasTransform", "traceFormat", "inkSource", "brush", "timestamp"});
+    /**
+     * Attribute names, in the order of the cases in assignContextAttribute. Index 0 is the
+     * qualified "xml:id", which matches the full attribute name.
+     */
+    private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[] {"xml:id", "contextRef", "canvasRef", "canvasTransformRef", "traceFormatRef", "inkSourceRef", "brushRef", "timestampRef"});
 
     public InkContextElement()
     {
@@ -241,9 +244,8 @@
 
     /**
      * Attributes are matched first by full name, so "xml:id" and unprefixed names such as
-     * "brushRef" hit directly. Names that miss, including the child names at indices 0-5, reach
-     * the default branch, which retries with the name from resolveQualifiedName. A second miss
-     * ignores the attribute.
+     * "brushRef" hit directly. A name that misses is looked up once more with the name from
+     * resolveQualifiedName. A second miss ignores the attribute.
      */
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
@@ -256,69 +258,52 @@
                 continue;
             }
 
-            switch (nameTable.indexOf(reader.getName()))
-            {
-                case 6:
-                    this.id = reader.getValue();
-                    // This continue resumes the while loop, not the switch, moving to the next
-                    // attribute.
-                    continue;
-                case 7:
-                    this.contextRef = reader.getValue();
-                    continue;
-                case 8:
-                    this.canvasRef = reader.getValue();
-                    continue;
-                case 9:
-                    this.canvasTransformRef = reader.getValue();
-                    continue;
-                case 10:
-                    this.traceFormatRef = reader.getValue();
-                    continue;
-                case 11:
-                    this.inkSourceRef = reader.getValue();
-                    continue;
-                case 12:
-                    this.brushRef = reader.getValue();
-                    continue;
-                case 13:
-                    this.timestampRef = reader.getValue();
-                    continue;
-                default:
-                    // retry the lookup with the namespace-resolved attribute name
-                    switch (nameTable.indexOf(resolveQualifiedName(reader)))
-                    {
-                        case 6:
-                            this.id = reader.getValue();
-                            continue;
-                        case 7:
-                            this.contextRef = reader.getValue();
-                            continue;
-                        case 8:
-                            this.canvasRef = reader.getValue();
-                            continue;
-                        case 9:
-                            this.canvasTransformRef = reader.getValue();
-                            continue;
-                        case 10:
-                            this.traceFormatRef = reader.getValue();
-                            continue;
-                        case 11:
-                            this.inkSourceRef = reader.getValue();
-                            continue;
-                        case 12:
-                            this.brushRef = reader.getValue();
-                            continue;
-                        case 13:
-                            this.timestampRef = reader.getValue();
-                            continue;
-                    }
-                    continue;
+            if (!assignContextAttribute(reader.getName(), reader))
+            {
+                // retry the lookup with the namespace-resolved attribute name
+                assignContextAttribute(resolveQualifiedName(reader), reader);
             }
         }
         // Returns the reader from the last attribute to the element itself. The isEmptyElement
         // check and the child reads in readElement depend on the reader being positioned there.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that the given name stands
+     * for. Returns false, leaving every field as it is, when the name is not in attributeNames.
+     */
+    private boolean assignContextAttribute(String name, com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        switch (attributeNames.indexOf(name))
+        {
+            case 0:
+                this.id = reader.getValue();
+                return true;
+            case 1:
+                this.contextRef = reader.getValue();
+                return true;
+            case 2:
+                this.canvasRef = reader.getValue();
+                return true;
+            case 3:
+                this.canvasTransformRef = reader.getValue();
+                return true;
+            case 4:
+                this.traceFormatRef = reader.getValue();
+                return true;
+            case 5:
+                this.inkSourceRef = reader.getValue();
+                return true;
+            case 6:
+                this.brushRef = reader.getValue();
+                return true;
+            case 7:
+                this.timestampRef = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -351,7 +336,7 @@
 
                 // Each known child fills its own single field, so a repeated child replaces the
                 // earlier one: two brush children leave only the second in brush.
-                switch (nameTable.indexOf(reader.getLocalName()))
+                switch (childNames.indexOf(reader.getLocalName()))
                 {
                     case 0:
                         this.canvas = new CanvasElement(reader);
@@ -439,7 +424,7 @@
             writer.writeAttributeString("timestampRef", this.timestampRef);
         }
 
-        // Children follow in table order (canvas, canvasTransform, traceFormat, inkSource, brush,
+        // Children follow in childNames order (canvas, canvasTransform, traceFormat, inkSource, brush,
         // timestamp) whatever their input order, each under its fixed element name; absent ones
         // are left out.
         if (this.canvas != null)
